ShakeUtils calls onShake for every sample whose speed meets the threshold. One continuous shake therefore triggers the listener many times, and a single bump on a table counts as a shake. A caller has no way to ask for anything stricter. We want callers to be able to say how many strong samples, close together, make up a shake, and how long the detector should stay silent after reporting one. Settings that can never work should be refused. Callers who choose nothing must get exactly the reports they get today.

At the moment the decision in onSensorChanged rests on one sample. The code computes speed from the length of the change vector divided by timeInterval and scaled by 10000, and if speed is at least SPEED_SHRESHOLD, which is 4500, it calls onShake on the listener. Nothing about earlier strong samples or earlier reports takes part in that decision, so two quite different movements, a short knock and a deliberate shake, look the same to a listener.

A concrete case shows the repetition. Suppose accepted samples arrive every 60 ms while the x axis swings between 15 and -15 and the other axes stay constant. Each change is 30, so speed is 30 / 60 * 10000 = 5000, which is above 4500. Every one of those samples calls onShake, which means roughly sixteen calls for one second of shaking. A listener that opens something or plays a sound has to filter those calls itself.

A knock shows the other weakness. If x jumps from 0 to 30 in 60 ms and falls back to 0 in the next 60 ms, both samples have a speed of 5000. The listener hears two shakes, although the phone was only bumped once. Raising the threshold is not a good remedy, because a hard knock can easily be faster than a comfortable shake. What separates the two is how long the strong movement goes on.

So I want a rule with three parts: how many strong samples are needed, how far apart two of them may be and still belong together, and how long to stay silent after a report. A setter next to setOnShakeListener fits the way this class is already configured, and I call it setShakeRule. Constructor parameters would also work, but a setter leaves the constructor alone and lets a screen change the rule while detection is running. The code that builds ShakeUtils(mContext) and then calls setOnShakeListener compiles as before.

The defaults have to reproduce the present behaviour exactly. With requiredSamples at 1 and quietTime at 0, the quiet check compares the elapsed time with 0 and never rejects a sample, because accepted samples only move forward in time. The count then reaches 1 on every strong sample, whatever the gap was, so each of them is reported just as now. The default gap of 300 ms has no influence until somebody asks for more than one sample.

For the count I considered a sliding window that stores the time of each recent strong sample. It is more precise about the total duration, but it needs a buffer sized by the rule. Measuring only the gap between neighbouring strong samples takes one counter and one timestamp, and it expresses the useful idea directly: the strong movement must continue without a long pause. Samples below the threshold in between do not reset the count, since a real shake has slow moments at which the speed drops briefly.

With setShakeRule(3, 300, 1000), take the swinging example and let the first strong sample arrive at 60 ms. The strong samples at 60, 120 and 180 ms bring the count to 3, and onShake runs once, at 180 ms. Samples up to 1140 ms fall inside the quiet time, because 1140 - 180 is 960. The sample at 1200 ms is 1020 ms after the report, so it starts a new count, and continued shaking is reported again at 1320 ms. The knock produces only two strong samples and is not reported at all. If a second knock follows half a second later, the gap exceeds 300 ms and the count begins again at 1.

The boundaries need to be definite. A gap equal to maxSampleGap still belongs to the same shake, and only a longer one restarts the count. A strong sample exactly quietTime after the last report is counted again, because only a strictly smaller difference is rejected. Strong samples inside the quiet time are ignored completely rather than saved up, otherwise a report could follow immediately after the silence from movement that belonged to the previous shake.

The setter should refuse values that make no sense. Fewer than one sample and a negative quiet time are plain mistakes. The gap has a less obvious lower limit: samples arriving less than 50 ms after the last accepted one are dropped, so two counted samples are always at least UPTATE_INTERVAL_TIME apart. With a smaller gap no pair could ever belong together, and a rule asking for two samples would silently never fire. An IllegalArgumentException from require makes that visible where the mistake is made.

Order matters around the listener call. The count and lastShakeTime have to be updated before onShake runs, because a listener may well call stop, or set a new rule, from inside the callback. I put the counting into a private helper that finishes its bookkeeping and returns a Boolean, and the call to the listener follows. The listener check comes first in the condition, so a shake that nobody could hear neither fills the count nor starts a quiet time that would swallow the first shake a later listener should receive.

Restarting also needs thought. When start registers the sensor again, a count left over from before must not be completed by the first strong sample afterwards, so start sets it to zero. I leave lastShakeTime alone there. If a listener stops and restarts the detector while the phone is still moving, clearing that time would cancel the quiet time just when it is needed. Setting a new rule clears the count for the same reason, since the samples were collected under other conditions.

The comments need to follow. The header should mention the rule, onShake deserves a sentence on when it is called, and the description of onSensorChanged should say that a strong sample goes through the rule before it is reported. SPEED_SHRESHOLD and the speed calculation are not part of this. A configurable threshold would be a separate wish, and mixing it in would make the rule harder to explain.

A test should first pin the default: several strong samples in succession give one onShake each. With the rule 3, 300, 1000 it should check that two strong samples stay silent, that the third reports, that the following quiet time holds, and that a pause longer than 300 ms restarts the count. It should also cover a start call between the second and third strong sample, and each refused argument. Driving the sample times precisely probably needs some control over the clock, which still has to be checked, so short sleeps may have to do for the timing cases.

@@ -3,7 +3,9 @@
  * registers the sensor listener right away through start, and stop unregisters it. Between events,
  * onSensorChanged keeps the previous reading and timestamp, turning each sample into a speed that
  * is compared with a fixed threshold. Events that arrive before setOnShakeListener is called are
- * still measured but reported to no one.
+ * still measured but reported to no one. By default every sample that meets the threshold is
+ * reported; setShakeRule can ask for several such samples close together, and for a quiet time
+ * after each report.
  */
 package com.bralevo.activity.util.webUtil
 
@@ -35,9 +37,29 @@
     private var lastZ = 0f
 
     /**
+     * Current shake rule, see setShakeRule. The initial values report every strong sample, that is,
+     * every sample whose speed meets the threshold.
+     */
+    private var requiredSamples = 1
+    private var maxSampleGap = DEFAULT_SAMPLE_GAP
+    private var quietTime: Long = 0
+
+    /**
+     * Progress towards the next report: strong samples counted so far, the time of the latest one,
+     * and the time of the last report.
+     */
+    private var strongSampleCount = 0
+    private var lastStrongSampleTime: Long = 0
+    private var lastShakeTime: Long = 0
+
+    /**
      * 摇晃监听接口
      */
     interface OnShakeListener {
+        /**
+         * Called for each strong sample that completes the current shake rule; under the default
+         * rule that is every strong sample.
+         */
         fun onShake()
     }
 
@@ -55,6 +77,9 @@
         // 获得加速度传感器
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
+        // 重新计数，静默时间继续有效
+        strongSampleCount = 0
+
         // 注册
         if (sensor != null && sensorManager != null) {
             sensorManager!!.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
@@ -78,8 +103,36 @@
     }
 
     /**
+     * 设置判定摇晃的规则
+     *
+     * A shake is reported once [requiredSamples] strong samples have been seen with no more than
+     * [maxSampleGap] ms between one and the next. Strong samples less than [quietTime] ms after a
+     * report are ignored. Setting a rule discards the samples counted so far.
+     *
+     * @throws IllegalArgumentException if a value is out of range; [maxSampleGap] may not be
+     * shorter than the interval between two accepted samples, as no two could then be joined
+     */
+    fun setShakeRule(
+        requiredSamples: Int,
+        maxSampleGap: Long = DEFAULT_SAMPLE_GAP,
+        quietTime: Long = 0
+    ) {
+        require(requiredSamples >= 1) { "requiredSamples must be at least 1" }
+        require(maxSampleGap >= UPTATE_INTERVAL_TIME) {
+            "maxSampleGap must be at least $UPTATE_INTERVAL_TIME ms"
+        }
+        require(quietTime >= 0) { "quietTime must not be negative" }
+
+        this.requiredSamples = requiredSamples
+        this.maxSampleGap = maxSampleGap
+        this.quietTime = quietTime
+        strongSampleCount = 0
+    }
+
+    /**
      * Samples arriving less than 50 ms after the last accepted one return early without touching
-     * the stored values; accepted samples replace them before the threshold check.
+     * the stored values; accepted samples replace them before the threshold check. A sample that
+     * meets the threshold is reported only if it also completes the current shake rule.
      */
     override fun onSensorChanged(event: SensorEvent) {
         // 现在检测时间
@@ -111,12 +164,33 @@
         // threshold.
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
 
-        // 达到速度阀值，发出提示
+        // 达到速度阀值并满足规则，发出提示
         if (speed >= SPEED_SHRESHOLD) {
-            if (onShakeListener != null) {
+            if (onShakeListener != null && completesShake(currentUpdateTime)) {
                 onShakeListener!!.onShake()
             }
         }
+    }
+
+    /**
+     * Counts one strong sample and tells whether it completes a shake. All state is up to date
+     * when this returns, so the listener may call stop or setShakeRule.
+     */
+    private fun completesShake(sampleTime: Long): Boolean {
+        // 静默时间内不计数
+        if (sampleTime - lastShakeTime < quietTime) return false
+
+        // 间隔过长，重新计数
+        if (sampleTime - lastStrongSampleTime > maxSampleGap) {
+            strongSampleCount = 0
+        }
+        lastStrongSampleTime = sampleTime
+        strongSampleCount++
+        if (strongSampleCount < requiredSamples) return false
+
+        strongSampleCount = 0
+        lastShakeTime = sampleTime
+        return true
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -129,5 +203,8 @@
 
         // 两次检测的时间间隔
         private const val UPTATE_INTERVAL_TIME = 50
+
+        // 同一次摇晃中，两次强烈采样之间默认允许的最大间隔
+        private const val DEFAULT_SAMPLE_GAP = 300L
     }
 }
